UUID deserialization always asks the decoder for the index of the next element, even when the format says its elements arrive strictly in descriptor order. Each UUID has only two longs, so for such formats the index lookups outnumber the actual reads, and this cost repeats for every identifier in a stream. Deserialization should take advantage of formats that declare ordered elements and read the two longs directly. Formats that make no such promise must behave as they do now: fields in any order, with the same errors for unknown or missing fields. The serialized form must not change.

Today deserialize has one way to read a UUID. It opens the structure and loops on decodeElementIndex, storing a long in msEl for index 0 and in lsEl for index 1, and it leaves the loop on DECODE_DONE. Any other index throws a SerializationException. That loop is right for keyed formats, where the decoder has to find out which field comes next. It is wasted work when the decoder already knows that the elements follow the descriptor, because the answers are always 0, then 1, then done.

kotlinx.serialization has a protocol for this case. CompositeDecoder offers decodeSequentially, which returns false by default and true when the caller may skip decodeElementIndex and read the elements in index order. The present code never calls it, so a decoder that returns true gains nothing here. The method is experimental API, but UuidSerializer already carries @ExperimentalSerializationApi, so calling it needs no further opt-in and no new import.

I want the check inside the decodeStructure block, because the question belongs to the composite decoder for this structure. If the answer is true, I read ms and then ls directly. Otherwise the existing loop runs with the same branches and the same "Unknown index" text. Dropping the loop entirely is not an option, since keyed input may legitimately have ls before ms. Returning the UUID straight from the ordered branch would also work, but filling the same msEl and lsEl lets both branches share the handling after the structure closes. It also keeps the missing-field check for ms where it is, outside the block.

Take a UUID whose halves are 1 and 2, read by a decoder that declares ordered elements. Under the present lines there are three decodeElementIndex calls, returning 0, 1 and DECODE_DONE, around two decodeLongElement calls that return 1 and 2. Under the new lines there is one decodeSequentially call and the same two reads, so msEl is 1, lsEl is 2 and the resulting UUID is equal. Now take a keyed decoder that supplies ls as 2 and then ms as 1. It answers false, the loop sees index 1, then 0, then DECODE_DONE, and the variables end up with the same values as today.

The edge case to think about is incomplete input. In the loop, a decoder that reports DECODE_DONE after ls alone leaves msEl null, and the existing check throws that element ms was not found. In the ordered branch both variables are always assigned if the reads succeed, so truncated data has to surface as a failure from the decoder's own long read. That is reasonable, because a format without field markers has no notion of an absent field, and no partial UUID is built either way.

The positions 0 and 1 would now appear in the ordered reads, in the loop and in serialize. A mismatch in the ordered branch would be easy to overlook, so I give the two positions private constants and use them in all three places. Their values stay 0 and 1, and serialize still writes the most significant bits first, so data that is already stored remains readable. The comments that spell out the literal indices have to refer to the constants instead, and the file header should mention direct reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the UUID survives a round trip. Halves with different values, one of them negative, would catch a swap. A second set of cases with a keyed decoder should pin down reversed fields, a missing field and an unknown index, so that the loop is shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes java.util.UUID as a two-field structure of longs with kotlinx.serialization: "ms"
  * holds the most significant 64 bits and "ls" the least. Deserialization accepts the fields in any
- * order and rejects input that lacks either field.
+ * order and rejects input that lacks either field. When the format declares that elements arrive in
+ * descriptor order, both are read directly without looking up their indices.
  */
 package vet.inpulse.core.client.persistence.streams.internal
 
@@ -23,9 +24,15 @@
 @Serializer(forClass = UUID::class)
 internal object UuidSerializer: KSerializer<UUID> {
 
+    /** Index of "ms" in [descriptor]. */
+    private const val MS_INDEX = 0
+
+    /** Index of "ls" in [descriptor]. */
+    private const val LS_INDEX = 1
+
     /**
-     * Element order sets the indices, 0 for "ms" and 1 for "ls", that serialize writes and
-     * deserialize matches.
+     * Element order must agree with [MS_INDEX] and [LS_INDEX], which serialize writes and
+     * deserialize reads.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("UUID") {
         element<Long>("ms")
@@ -36,14 +43,20 @@
         var msEl: Long? = null
         var lsEl: Long? = null
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Looping on decodeElementIndex lets formats supply the fields in any order; an
-                // index other than 0, 1 or DECODE_DONE throws.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> msEl = decodeLongElement(descriptor, index)
-                    1 -> lsEl = decodeLongElement(descriptor, index)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("Unknown index $index")
+            if (decodeSequentially()) {
+                // The format guarantees descriptor order, so no index lookup is needed.
+                msEl = decodeLongElement(descriptor, MS_INDEX)
+                lsEl = decodeLongElement(descriptor, LS_INDEX)
+            } else {
+                while (true) {
+                    // Looping on decodeElementIndex lets formats supply the fields in any order;
+                    // an index other than MS_INDEX, LS_INDEX or DECODE_DONE throws.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        MS_INDEX -> msEl = decodeLongElement(descriptor, index)
+                        LS_INDEX -> lsEl = decodeLongElement(descriptor, index)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("Unknown index $index")
+                    }
                 }
             }
         }
@@ -55,8 +68,8 @@
 
     override fun serialize(encoder: Encoder, value: UUID) {
         encoder.encodeStructure(descriptor) {
-            encodeLongElement(descriptor, 0, value.mostSignificantBits)
-            encodeLongElement(descriptor, 1, value.leastSignificantBits)
+            encodeLongElement(descriptor, MS_INDEX, value.mostSignificantBits)
+            encodeLongElement(descriptor, LS_INDEX, value.leastSignificantBits)
         }
     }
 
